The parameter screen test opens a single inverter and only checks that its reported values appear. Nothing in that check would notice a screen that shows some other inverter's data, for instance the first or the most recently reported one. Please cover an installation where two inverters report through the same datalogger. Whichever of the two is opened, the screen must show that inverter's serial, model, rated power and firmware, and none of the other's. This matters because one datalogger can serve several inverters, and mixed-up parameters are easy to miss. The existing check stays as strict as it is.

The present case builds an intent with the deviceId SPH0000042, waits until DLG0000007 turns up among the screen's texts, and then goes through five values: SPH0000042, DLG0000007, SPH 6000TL3, 6000 and RA1.0. It is a presence check for one inverter. The class comment says the screen shows what the inverter's datalogger reported, but it says nothing about which inverter when there is more than one, and the case never asks that question.

The gap is that a right answer and a lucky answer look the same here. Suppose the deviceId were ignored somewhere along the way and the first known inverter came back instead. With SPH0000042 as the only inverter opened, and probably the only one reported during setup, the screen would still carry all five values and the case would pass. To tell the two situations apart I need a second inverter whose values differ, and I need to look for values that should be absent as well as for those that should be present.

I put the second inverter, SPH0000043, on the same datalogger, DLG0000007. A second datalogger would need its own binding to the plant, and it would make the test weaker: a lookup that went by datalogger could then still find the right inverter. Sharing it leaves the device serial as what separates the two. The model, the rated power and the firmware all differ, as SPH 5000TL3, 5000 and RA2.0, so a mix-up in any one of these fields shows.

Opening only the new inverter would not be enough. A lookup that always takes the latest report would pass for SPH0000043, and one that always takes the earliest would pass for SPH0000042. So the case opens both in turn, after both have reported, with the expected and the foreign values swapped. If the first inverter always won, opening SPH0000042 would be fine, but opening SPH0000043 would give texts with SPH 6000TL3 and 6000, and the check would fail on the missing SPH0000043, or on the missing SPH 5000TL3 if the serial is taken straight from the intent. Under the present lines that same fault goes unnoticed.

The wait deserves some thought. I could wait for the firmware of the inverter being opened, but then a wrong answer would end as a wait that never succeeds, which says little about the cause. The datalogger serial is common to both inverters and is not among the intent's extras, so it appears for either answer. The assertions then run and their message names the value together with every text on the screen. For the same reason DLG0000007 stays out of the two arrays: it belongs to both inverters and cannot be foreign to either.

Opening the screen now happens three times, so I move the intent, the wait and the collecting of texts into one helper that takes the serial. The existing case gets its list from that helper and goes on to the same five values, so it loses no check. The sphType extra stays at 0 for every opening. Each call builds a fresh activity and reads that activity's own decor view, so texts from the inverter opened before cannot leak into the next list.

The absence checks look for whole texts, as the comment in the existing case explains for contains. That suits short values: 6000 inside SPH 6000TL3 is not a hit on its own, so the model and the rated power are judged separately. The other side of this is that a foreign value with a unit attached would slip past the absence check, but the presence check for the right value in the same field would most likely fail then.

One thing still has to be checked when this runs: that the stub cloud keeps two devices under one datalogger instead of replacing the first. I expect it keys reports by deviceSn, since that is what the screen asks for. The class comment also needs a few more words, because the test now pins down that only the opened inverter is shown.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.activity.sph10k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
 
 /**
  * The SPH inverter's parameter screen shows what the inverter's datalogger reported to the cloud
- * (serial, datalogger, model, rated power, firmware).
+ * (serial, datalogger, model, rated power, firmware), and only of the inverter it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SphAllParamsCloudTest {
@@ -78,20 +79,41 @@
 
     @Test
     public void showsTheReportedDevice() throws Exception {
+        List<String> texts = openScreen("SPH0000042");
+        // contains matches whole texts only, so a value shown with a unit attached, such as
+        // "6000W", would not count as "6000".
+        for (String shown : new String[]{"SPH0000042", "DLG0000007", "SPH 6000TL3", "6000", "RA1.0"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
+
+    /** Both inverters share one datalogger, so only the device serial tells them apart. */
+    @Test
+    public void showsOnlyTheInverterItWasOpenedFor() throws Exception {
+        report("deviceSn=SPH0000043&datalogSn=DLG0000007&deviceModel=SPH 5000TL3&pmax=5000&fwVersion=RA2.0&model=2");
+        String[] first = {"SPH0000042", "SPH 6000TL3", "6000", "RA1.0"};
+        String[] second = {"SPH0000043", "SPH 5000TL3", "5000", "RA2.0"};
+
+        // Both are opened: one alone would also pass if the earliest or the latest report always won.
+        assertShowsOnly(openScreen("SPH0000042"), first, second);
+        assertShowsOnly(openScreen("SPH0000043"), second, first);
+    }
+
+    private static void assertShowsOnly(List<String> texts, String[] own, String[] foreign) {
+        for (String shown : own) assertTrue(shown + " in " + texts, texts.contains(shown));
+        for (String absent : foreign) assertFalse(absent + " not in " + texts, texts.contains(absent));
+    }
+
+    /** Opens the screen for the inverter and returns its texts once the cloud's answer is shown. */
+    private static List<String> openScreen(String deviceSn) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SphAllParamsActivity.class);
-        intent.putExtra("deviceId", "SPH0000042");
+        intent.putExtra("deviceId", deviceSn);
         intent.putExtra("sphType", "0");
         SphAllParamsActivity activity = Robolectric.buildActivity(SphAllParamsActivity.class, intent).setup().get();
         // The wait is on the datalogger serial, a value that is not in the intent's extras, so it
         // only appears once the cloud's answer has been shown.
         Cloud.await(() -> texts(activity.getWindow().getDecorView()).contains("DLG0000007"));
-
-        List<String> texts = texts(activity.getWindow().getDecorView());
-        // contains matches whole texts only, so a value shown with a unit attached, such as
-        // "6000W", would not count as "6000".
-        for (String shown : new String[]{"SPH0000042", "DLG0000007", "SPH 6000TL3", "6000", "RA1.0"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        return texts(activity.getWindow().getDecorView());
     }
 
     private void report(String form) throws Exception {
